The picker model can only say where the minute wheel should open. Nothing turns the stored duration into a starting position for the hour wheel, so any screen seeded with, say, 2 h 30 min has no way to show the 2. The minute position is also off when the minutes wheel does not start at 0, and it can point past the last label when the stored minutes exceed the wheel's maximum. Both wheels should open on the label that matches the stored duration, counted from each wheel's own minimum and kept within its labels.

Today the model builds each wheel from a TimeInterval of min, max and step. getValues produces labels min, min + step and so on, and getCount returns (max - min) / step, the last index. getIndex is the only way back from the stored seconds to a wheel position. It takes the minutes past the whole hour and divides them by the minutes step. The hour part of the duration is thrown away, and no method gives an index for the hours wheel. The field comment on seconds says so outright: getIndex uses only the minute part.

The minute index has two more flaws. It ignores minutesInterval.getMin(). Label i is i * step + min, so the inverse must subtract min before dividing, and it does not. With a minutes wheel of 5..55 step 5 and a stored 30 minutes, getIndex returns 30 / 5 = 6, but label 6 is 35. It also has no upper bound. On a 0..30 step 5 wheel, with last index 6, a stored 59 minutes gives index 11, which is not a valid position in the seven labels getValues builds. toSeconds already inverts the label formula correctly by adding min. So the forward direction is the one out of line.

I want one inverse of the label formula, shared by both wheels: subtract the interval's min, divide by its step, then clamp into 0 through the last index. A private static indexOf(TimeInterval, int) does that. The last index inside it is the same expression getCount returns, so the clamp and the wheel size agree. getIndex keeps its minute extraction and hands the result to indexOf with minutesInterval. A new public getHourIndex takes the whole hours through TimeUnit.SECONDS.toHours and hands them to indexOf with hoursInterval. I keep getIndex under its current name and signature. RemainingTimePicker overrides it, and callers probably use it for the minutes wheel. Renaming or reshaping it would break that subclass.

I could add a getIndex(PickerUnit) overload instead of a separate hour method. But the only PickerUnit constant the file relies on is Hours, and an overload next to the overridden no-argument getIndex would invite the subclass's override and the base overload to drift apart. A separately named getHourIndex is clearer about which wheel it serves.

While giving both wheels the same index logic, the hours/minutes branching that getCount and getValues each repeat becomes a private intervalFor(PickerUnit). It returns hoursInterval for PickerUnit.Hours and minutesInterval otherwise, which is exactly the condition both methods test now. getValues then builds labels from a single interval instead of two copied loops. The labels and counts it returns stay the same for every input. getCount keeps its arithmetic and its explanatory comment. Both keep their checkNotNullParameter calls with the same parameter names.

Worked examples. For 9000 seconds on hours 0..23 step 1 and minutes 0..55 step 5, the stored minutes past the hour are 150 - 120 = 30. getIndex gives 30 / 5 = 6 both before and after, because min is 0 and 6 is within the last index of 11. getHourIndex gives 9000 s → 2 h → (2 - 0) / 1 = 2. Feeding 2 and 6 to toSeconds returns 2 * 3600 + 30 * 60 = 9000, the original. For 3725 seconds on minutes 0..55 step 5, the existing comment's example still holds: 2 minutes truncates to index 0. On a 5..55 step 5 minutes wheel with 30 stored minutes, getIndex changes from 6 to (30 - 5) / 5 = 5, which is the label "30".

Edge cases come mostly from the clamp. A value below the wheel's min gives a negative difference. Java truncates the division toward zero, so -3 / 5 is 0, while -10 / 5 is -2, and the clamp lifts that to 0. A duration longer than the hours wheel allows, for instance 30 hours on 0..23, gives index 30 and is clamped to 23. The minute part can never exceed 59, so on any wheel that reaches 59 the upper clamp does nothing. A negative seconds value yields hours and minutes of zero or below, and both indexes land on 0 rather than on an invalid position.

What callers see: getHourIndex is new. getIndex returns a different number only when minutesInterval.getMin() is not 0 or when the stored minutes lie outside the wheel's range. In both cases the old number pointed at the wrong label or outside the array. getValues, getCount and toSeconds return what they return today. The SettingsClickListener construction and the TimePickerSettings alias need nothing new. RemainingTimePicker's own getIndex, getCount, getValues and toSeconds overrides keep their behavior. It does not override getHourIndex, so it inherits the base mapping. Whether its capped range needs a capped hour index too still has to be checked, but the clamp against hoursInterval should probably already keep it in range.

Comments need mending as well. The class header says getIndex maps to a minute index and that the subclass overrides "all four methods". That becomes inaccurate once a fifth public method exists, so it should name the four overridden methods and mention the hour index and the clamping. The seconds field comment should say that getHourIndex uses the whole hours. The getIndex comment should describe the index relative to min.

A test should pin these down. It should check getHourIndex for 9000 seconds on 0..23 step 1 (2) and for a duration past the top hour (clamped to the last index). It should check getIndex on a 5..55 step 5 wheel (5 for 30 minutes) and on a 0..30 step 5 wheel with 59 minutes (6). It should check that getValues and getCount are unchanged for both wheels. It should also check the round trip: toSeconds(getHourIndex(), getIndex()) reproduces any seconds value whose hours and minutes fall on the wheels' labels.

@@ -1,9 +1,10 @@
 /*
  * Serializable model of an hours-and-minutes picker seeded with a duration in seconds. Each
  * TimeInterval defines one wheel by min, max and step. getValues turns a wheel into labels and
- * getCount into its last index. getIndex maps the stored seconds to a minute index, and toSeconds
- * maps a pair of wheel indexes back to seconds. RemainingTimePicker overrides all four methods to
- * add a capped minute range.
+ * getCount into its last index. getIndex maps the stored seconds to a minute index and
+ * getHourIndex to an hour index, both counted from the wheel's min and kept within its labels, and
+ * toSeconds maps a pair of wheel indexes back to seconds. RemainingTimePicker overrides getCount,
+ * getIndex, getValues and toSeconds to add a capped minute range.
  */
 package app.duration.picker.model;
 
@@ -19,7 +20,8 @@
 public class TimePickerItem implements Serializable {
 
     /**
-     * Duration the picker opens at, of which getIndex uses only the minute part.
+     * Duration the picker opens at. getIndex uses its minutes past the whole hour and
+     * getHourIndex its whole hours.
      */
     public int seconds;
     public String title;
@@ -37,51 +39,40 @@
     }
 
     public int getCount(PickerUnit typeValue) {
-        int min;
-        TimeInterval interval;
         Intrinsics.checkNotNullParameter(typeValue, "typeValue");
-        if (typeValue == PickerUnit.Hours) {
-            min = this.hoursInterval.getMax() - this.hoursInterval.getMin();
-            interval = this.hoursInterval;
-        } else {
-            min = this.minutesInterval.getMax() - this.minutesInterval.getMin();
-            interval = this.minutesInterval;
-        }
+        TimeInterval interval = intervalFor(typeValue);
         // (max - min) / step is the highest index, so 0..59 step 1 gives 59, one fewer than the
         // labels getValues builds.
-        return min / interval.getStep();
+        return (interval.getMax() - interval.getMin()) / interval.getStep();
     }
 
     public int getIndex() {
         long secondsLong = this.seconds;
         TimeUnit timeUnit = TimeUnit.SECONDS;
-        // Takes the minutes past the whole hour: 3725 s is 62 min, minus 60 gives 2. That is index
-        // 2 with step 1, or 0 with step 5 since the division truncates.
-        return (int) (timeUnit.toMinutes(secondsLong) - (timeUnit.toHours(secondsLong) * 60)) / this.minutesInterval.getStep();
+        // Takes the minutes past the whole hour: 3725 s is 62 min, minus 60 gives 2. On 0..59 step
+        // 1 that is index 2, on 0..55 step 5 it is 0 since the division truncates. The index counts
+        // from the wheel's min and is kept within its labels.
+        int minutes = (int) (timeUnit.toMinutes(secondsLong) - (timeUnit.toHours(secondsLong) * 60));
+        return indexOf(this.minutesInterval, minutes);
+    }
+
+    public int getHourIndex() {
+        // Whole hours of the stored duration: 9000 s is 2 h, index 2 on 0..23 step 1.
+        int hours = (int) TimeUnit.SECONDS.toHours(this.seconds);
+        return indexOf(this.hoursInterval, hours);
     }
 
     public String[] getValues(PickerUnit typeValues) {
         Intrinsics.checkNotNullParameter(typeValues, "typeValues");
-        if (typeValues == PickerUnit.Hours) {
-            int min = this.hoursInterval.getMin();
-            int max = this.hoursInterval.getMax();
-            int step = this.hoursInterval.getStep();
-            int count = ((max - min) / step) + 1;
-            String[] strArr = new String[count];
-            for (int index = 0; index < count; index++) {
-                strArr[index] = String.valueOf((index * step) + min);
-            }
-            return strArr;
+        TimeInterval interval = intervalFor(typeValues);
+        int min = interval.getMin();
+        int step = interval.getStep();
+        int count = ((interval.getMax() - min) / step) + 1;
+        String[] strArr = new String[count];
+        for (int index = 0; index < count; index++) {
+            strArr[index] = String.valueOf((index * step) + min);
         }
-        int min2 = this.minutesInterval.getMin();
-        int max2 = this.minutesInterval.getMax();
-        int step2 = this.minutesInterval.getStep();
-        int count2 = ((max2 - min2) / step2) + 1;
-        String[] strArr2 = new String[count2];
-        for (int index2 = 0; index2 < count2; index2++) {
-            strArr2[index2] = String.valueOf((index2 * step2) + min2);
-        }
-        return strArr2;
+        return strArr;
     }
 
     public int toSeconds(int hourIndex, int minuteIndex) {
@@ -92,4 +83,18 @@
         // and 0..55 step 5 give 2*3600 + 30*60 = 9000 seconds.
         return (this.minutesInterval.getStep() * minuteIndex + min1) * 60 + hoursSeconds;
     }
+
+    private TimeInterval intervalFor(PickerUnit typeValue) {
+        return typeValue == PickerUnit.Hours ? this.hoursInterval : this.minutesInterval;
+    }
+
+    // Inverse of the label formula, clamped to 0..last index: value 30 on 5..55 step 5 gives 5.
+    private static int indexOf(TimeInterval interval, int value) {
+        int last = (interval.getMax() - interval.getMin()) / interval.getStep();
+        int index = (value - interval.getMin()) / interval.getStep();
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, last);
+    }
 }
